In the raid prep view, dragging a Potion or Revive from the item bag gives no hint about which Pokémon it would help. A card only shows whether the Pokémon is fainted or usable, so a hurt one looks the same as a healthy one, and a drop on any card is sent to the server even when it makes no sense. While the bag is open, show how much HP each living Pokémon has left. During an item drag, make clear which cards the item would help, and ignore drops on the others. Full Restore must stay usable at full HP because it also cures status conditions.

The bag gesture today knows only geometry. When the mouse is released, the handler takes the captured item, asks `lineupSlotAt` for the card under the cursor, and calls `sendUseHeal` if the gesture was a drag, the target is at least 0 and the item is not null. Nothing in that condition looks at the Pokémon on the card, so a Revive dropped on a healthy team member is sent just like a Potion dropped on a hurt one.

The drawing does not help the player avoid this. In `renderPrep` a fainted Pokémon gets a dark overlay and the FAINTED label, and every other one gets a tick or a cross depending on `usable`. That mark says whether the Pokémon can join the raid, not how healthy it is, so a Pokémon at 30 of 120 HP and one at 120 of 120 HP receive the same mark. During the drag itself, the render method draws only the item icon at the cursor. A card drag at least gets its own `drawDragFeedback` call just above, while an item drag has no counterpart.

The missing piece is a single rule that says whether an item does anything for a given Pokémon. I put it in `healHelps`, and both the drawing and the drop use it. If the two had separate conditions, a card could look valid and then ignore the drop, or look invalid and still send a packet. With one function, the highlighting and the release handler agree whenever they see the same party data.

The rule has three cases. `REVIVE` and `MAX_REVIVE` need a fainted target. `FULL_RESTORE` needs a target that is not fainted, but it is accepted at any HP, because it also cures status conditions and a full-health Pokémon can still be poisoned. Everything else is treated as a plain potion and needs a target that is not fainted and whose `currentHealth` is below `maxHealth`. I could inspect the status condition for Full Restore, but accepting every living Pokémon is simpler and never blocks a legitimate use. The cost is that a Full Restore can still be sent for a healthy Pokémon without a status condition, exactly as it is now.

Two inputs show the difference. If a Potion is dragged onto a Pokémon at 120 of 120 HP, the present condition holds and the heal packet goes out. With the new condition, `healHelps` returns false because 120 is not below 120, so nothing is sent. If the same Potion is dropped on a Pokémon at 30 of 120 HP, the packet goes out both before and after, with the same item and slot. A Revive on a fainted Pokémon also behaves as it does today.

For the visual side, `drawBagFeedback` darkens every card the carried item cannot help and outlines the card under the cursor, in green if the drop would count and in red if it would not. I want all unsuitable cards marked, not only the hovered one, because the player then sees the sensible targets as soon as the drag starts. A fainted card already has the dark overlay from `renderPrep`, so it just becomes a little darker while a potion is carried. The item icon is drawn after the feedback so that it stays on top of the overlay.

The HP display reuses the existing `bar` and `ratio` helpers instead of new drawing code. On a 44 px cell the bar starts 2 px in from the left and is 40 px wide and 3 px high, near the bottom of the card, so it takes no space from the rows around the lineup. At 30 of 120 HP the fill should be 10 px wide. I pass null as the label because numbers would not be readable at that height. I show the bar only while the bag is open, which is when HP matters for a decision, and the lineup otherwise keeps its present look. Fainted cards get no bar, since their label already says everything.

A bar of 40 px cannot show very small losses: 300 of 301 HP rounds to a full bar. The drag feedback covers that case, because `healHelps` compares the exact values and leaves the card undarkened for a Potion.

In the release handler I look the Pokémon up with `party.getOrNull(target)`. A release outside the lineup gives -1 and therefore null, so the old check for a non-negative target is covered by the null check. The comment there says that any drag released over a card asks the server to use the item, so it has to mention the new condition. One assumption still has to be checked: the HP values in `party` must follow the server closely enough during prep, since a stale value could now hold back a useful drop. The packet itself stays the same, and the server probably still makes the final decision.

A test should pin down the rule through the drop. A Potion on a full-HP card and a Revive on a living card must send nothing, while a Potion on a hurt card, a Revive on a fainted card and a Full Restore on a full-HP card must each send one packet with the right slot. A plain click on a bag slot and a release outside the lineup must continue to send nothing.

@@ -185,6 +185,17 @@
             g.method_51427(class_1799(item, count), sx, y0)
             g.method_51431(field_22793, class_1799(item, count), sx, y0)
         }
+    }
+
+    /**
+     * Whether the item would do anything for this Pokémon: revives need a fainted target, potions a
+     * living one that is missing HP. Full Restore also cures status conditions, so it is accepted
+     * at full HP too. Shared by the drag feedback and the drop, so both always agree.
+     */
+    private fun healHelps(item: class_1792, mon: Pokemon): Boolean = when (item) {
+        CobblemonItems.REVIVE, CobblemonItems.MAX_REVIVE -> mon.isFainted()
+        CobblemonItems.FULL_RESTORE -> !mon.isFainted()
+        else -> !mon.isFainted() && mon.currentHealth < mon.maxHealth
     }
 
     private fun sendUseHeal(item: class_1792, slot: Int) {
@@ -338,8 +349,11 @@
         // Tiles are drawn after the phase view, so they sit above its text and bars.
         tiles.forEach { drawTile(g, it, mouseX, mouseY) }
         if (phase == PHASE_PREP && dragging) drawDragFeedback(g, mouseX, mouseY)
-        // The bag item icon follows the cursor, offset by half its 16 px size.
-        if (phase == PHASE_PREP && bagDragging) bagDragItem?.let { g.method_51427(class_1799(it), mouseX - 8, mouseY - 8) }
+        if (phase == PHASE_PREP && bagDragging) bagDragItem?.let {
+            drawBagFeedback(g, it, mouseX, mouseY)
+            // The bag item icon follows the cursor, offset by half its 16 px size.
+            g.method_51427(class_1799(it), mouseX - 8, mouseY - 8)
+        }
         logDebug()
     }
 
@@ -361,6 +375,21 @@
         }
     }
 
+    /** Darkens the cards the carried bag item can't help and outlines the card under the cursor. */
+    private fun drawBagFeedback(g: class_332, item: class_1792, mouseX: Int, mouseY: Int) {
+        val cell = 44; val gap = 6
+        val ly = field_22790 / 2 - 74
+        val lx0 = field_22789 / 2 - party.size * (cell + gap) / 2
+        val over = lineupSlotAt(mouseX.toDouble(), mouseY.toDouble())
+        party.forEachIndexed { i, p ->
+            val cx = lx0 + i * (cell + gap)
+            val helps = healHelps(item, p)
+            if (!helps) g.method_25294(cx, ly, cx + cell, ly + cell, 0x66000000)
+            // Green: a release here uses the item; red: a release here does nothing.
+            if (i == over) g.method_49601(cx - 1, ly - 1, cell + 2, cell + 2, if (helps) 0xFF33DD33.toInt() else 0xFFDD3333.toInt())
+        }
+    }
+
     /** Puts every lineup model back onto its slot. */
     private fun resetLineupPositions() {
         val cell = 44; val gap = 6
@@ -418,8 +447,11 @@
             if (p.isFainted()) {
                 g.method_25294(lx, ly, lx + cell, ly + cell, 0xAA000000.toInt())
                 g.method_25300(field_22793, "§4FAINTED", lx + cell / 2, ly - 12, 0xFFFF5555.toInt())
-            } else
+            } else {
                 g.method_25300(field_22793, if (usable(p)) "§2✔" else "§4✖", lx + cell / 2, ly - 12, 0xFFFFFFFF.toInt())
+                // With the bag open, a small HP bar inside the card shows who needs a potion.
+                if (bagOpen) bar(g, lx + 2, ly + cell - 5, cell - 4, 3, ratio(p.currentHealth, p.maxHealth), 0xFF43A047.toInt(), null)
+            }
             g.method_25303(field_22793, "§7${i + 1}", lx + 2, ly + 2, 0xFFAAAAAA.toInt())
             lx += cell + gap
         }
@@ -646,9 +678,11 @@
             val item = bagDragItem; val wasDrag = bagDragging
             val target = lineupSlotAt(mouseX, mouseY)
             bagPressSlot = -1; bagDragging = false; bagDragItem = null
+            // Null when the release was outside every card.
+            val mon = party.getOrNull(target)
             // A plain click on a bag slot sends nothing; only a real drag released over a card
-            // asks the server to use the item.
-            if (wasDrag && target >= 0 && item != null) sendUseHeal(item, target)   // drop onto a slot → heal that Pokémon
+            // that the item can help asks the server to use it.
+            if (wasDrag && item != null && mon != null && healHelps(item, mon)) sendUseHeal(item, target)   // drop onto a slot → heal that Pokémon
             return true
         }
         return super.method_25406(mouseX, mouseY, button)
